The turn and win actor switches between pictures of different sizes: two squares for the turn buttons, four for the win banners and three for the cup. Each switch only changes the size, and the lower-left corner stays where it was. A picture placed on the middle of a board half therefore drifts up and to the right when a win banner replaces a turn button, and a scene has to work out the new position itself. When the picture changes, it should grow or shrink around its current centre so that it stays where the scene put it.

In libGDX an Actor's position is its lower-left corner. All six picture switchers in this class (hodBel, hodCern, hodKubiki, winBel, winCern, winKubok) do the same two things: they build a new Sprite from the matching TextureRegion and call setSize with kvadratWidth times 2, 4 or 3. None of them touches the position. So whenever the size changes, the actor keeps its lower-left corner and grows up and to the right, or shrinks towards that corner. The class comment says the scenes centre the actor on the middle of a board half. That centring only holds for the size the actor had when the scene placed it.

Take a screen 1500 pixels wide, so kvadratWidth is 100. A scene shows the dice button (hodKubiki, 200 by 200) and centres it on the point (700, 400), which puts the actor at (600, 300). Later winKubok is called. Today the size becomes 300 by 300 and the position stays (600, 300), so the cup spans 600 to 900 horizontally and its centre moves to (750, 450). With winBel it is worse: 400 by 400 at (600, 300), centred on (800, 500), a whole square off in both directions. GameSceneTwo switches between hodBel, hodCern, winBel and winCern on one instance, and the other two scenes switch from hodKubiki to winKubok, so every scene hits this. A scene may reposition the actor after each call. That is probably so in places, but it means every caller repeats the same arithmetic, and any path that forgets it shows the banner off centre.

The fix belongs in this class because only this class knows that the sizes differ. I want one private helper that every switcher calls instead of its own setSize. The helper reads the current centre, applies the new square size and puts the centre back. Actor already supports this directly: getX and getY take an alignment, and setPosition has an overload that takes one. With Align.center the helper needs no manual halving of widths, and the intent is obvious in the code. That needs one new import, com.badlogic.gdx.utils.Align.

I considered storing the centre in fields of this class, or adding a public method that lets a scene set the centre once. Both duplicate state that Actor already has, and a stored centre would go stale if a scene moves the actor with setPosition or an action later. Reading the centre from the actor at the moment of resizing always uses wherever the actor currently is, so a later move by the scene is still respected. I also considered Sprite.setRegion on the existing sprite instead of creating a new one, but that has nothing to do with the placement problem, so I leave the sprite handling as it is.

The constructor stays as it is. At construction the actor has size zero at (0, 0), so centring around that point would pull the first picture to (-kvadratWidth, -kvadratWidth) for no benefit. The constructor keeps its plain setSize for the initial two-square button, and the scene positions it afterwards as it does now.

With the helper, the worked example changes. From the 200 by 200 dice button at (600, 300), centre (700, 400), winKubok gives a 300 by 300 cup at (550, 250), still centred on (700, 400). winBel gives 400 by 400 at (500, 200), centre unchanged. Switching back with hodBel returns to 200 by 200 at (600, 300). Between the three turn buttons the size does not change, so the helper computes the same position and nothing moves, just as today.

Edge cases. If a scene calls a switcher before placing the actor at all, the helper centres around wherever the actor is at that moment. Any later setPosition by the scene overrides that, so this is harmless. If a scene already repositions the actor after each switch, that code keeps working: it overwrites the position the helper set, and the result is the same as today. Touch handling needs no change. hit tests against getWidth and getHeight in the actor's local coordinates, and those follow the new size and position automatically. draw uses getX, getY, getWidth and getHeight, so the picture is drawn exactly where the actor now is. Rotation and scale still use the actor's origin, which the helper leaves alone.

The class comment says the scenes centre the actor, and it should now also say that a picture change keeps that centre. Otherwise a reader would still assume each caller has to recentre after switching. I add one sentence there. The helper gets a short Russian comment in the style of the existing field comments.

A test should pin down three things. After any switcher the centre, read with getX(Align.center) and getY(Align.center), equals the centre before the call, for growing (2 to 4), shrinking (4 to 3) and equal sizes (2 to 2). The width and height still equal kvadratWidth times 2, 4 or 3 for the respective pictures. hit still returns the actor for a point just inside the new bounds and null for one just outside.

@@ -7,12 +7,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Turn and win actor: the button that throws the dice (whose turn it is, or the dice themselves)
  * and the win pictures. The scenes centre it on the middle of a board half, so each picture has
  * its own square size: two squares for the turn buttons, four for the win banners and three for
- * the cup.
+ * the cup. When the picture changes, the actor grows or shrinks around its current centre, so it
+ * stays where the scene put it.
  */
 public class HodWin extends Actor {
     GetTexture getTexture = new GetTexture();
@@ -40,32 +42,40 @@
 
     public void hodBel() {
         hodWin = new Sprite(textureHodWin[0]);
-        setSize(kvadratWidth * 2, kvadratWidth * 2);
+        setKvadraty(2);
     }
 
     public void hodCern() {
         hodWin = new Sprite(textureHodWin[1]);
-        setSize(kvadratWidth * 2, kvadratWidth * 2);
+        setKvadraty(2);
     }
 
     public void hodKubiki() {
         hodWin = new Sprite(textureHodWin[2]);
-        setSize(kvadratWidth * 2, kvadratWidth * 2);
+        setKvadraty(2);
     }
 
     public void winBel() {
         hodWin = new Sprite(textureHodWin[3]);
-        setSize(kvadratWidth * 4, kvadratWidth * 4);
+        setKvadraty(4);
     }
 
     public void winCern() {
         hodWin = new Sprite(textureHodWin[4]);
-        setSize(kvadratWidth * 4, kvadratWidth * 4);
+        setKvadraty(4);
     }
 
     public void winKubok() {
         hodWin = new Sprite(textureHodWin[5]);
-        setSize(kvadratWidth * 3, kvadratWidth * 3);
+        setKvadraty(3);
+    }
+
+    // меняет размер картинки в квадратах, оставляя её центр на месте
+    private void setKvadraty(int kvadraty) {
+        float centerX = getX(Align.center);
+        float centerY = getY(Align.center);
+        setSize(kvadratWidth * kvadraty, kvadratWidth * kvadraty);
+        setPosition(centerX, centerY, Align.center);
     }
 
     @Override
